The choice list used by the selection popup only tells its owner about a pick in single-choice mode. In multi-choice mode a tap flips the row's flag and redraws, but nothing is reported. A caller that wants to react as the user ticks rows, for example to enable a confirm button or show a count, has no hook. It also has no ready way to collect the ticked rows without walking the beans itself. Multi-choice should report every toggle along with the rows selected after it, and callers should be able to ask for the current selection in either mode.

Today a tap with type 0 runs a loop over datas that sets each bean's isSelect to whether it is the tapped item. It then calls notifyDataSetChanged and, if a selectListener is set, passes the tapped item and its position. With any other type the else branch only negates item.isSelect and calls notifyDataSetChanged. The header comment and the inline comment both say this plainly: multi choice sends no callback, and callers have to read isSelect from the beans.

That leaves a real gap. The selection popup builds the adapter with a type it was handed and registers an OnSelectListener. When that type means multi choice, the listener never fires, so the popup cannot track the state while the user is choosing. To learn the result at all, every owner has to loop over its own list and filter on isSelect. That duplicates knowledge of the bean field in each caller.

The one shape that suggests itself is to reuse OnSelectListener for the multi-choice branch too. I will not do that. Its onSelect(SelectBean, int) signature means "this is the pick". Existing implementations are written for single choice and probably treat the call as final, for instance by closing the popup. Firing it on every toggle would change what current callers get in multi mode, where today they get nothing. So I add a separate OnMultiSelectListener, held in its own field and set through its own setter. Callers that never register it see exactly the behaviour they have now.

The callback takes two arguments: the bean that was just toggled and the list of all beans selected after the toggle. The toggled bean tells the owner what changed, including whether it was switched off, since its isSelect is already updated. The list spares the owner the filtering. To build that list I add a public getSelectedItems that walks datas in order and collects beans whose isSelect is true. The method is useful outside the callback too. It works the same way in single-choice mode, where it returns at most the one picked row, so an owner can read the result when a confirm button is pressed regardless of type.

In the else branch I keep the order the single-choice branch uses: update the flag, call notifyDataSetChanged, then notify the listener behind a null check. The listener therefore always sees the state the rows will be redrawn with. Because getSelectedItems returns a fresh ArrayList, a listener that keeps or changes the list cannot disturb the adapter's data. Changes to the beans themselves still write through, as they already do for the bean handed to onSelect.

For edge cases, datas is iterated without a check in the single-choice loop. It is probably initialised by CommomAdapter, but getSelectedItems can be called by an owner before any data is set. A null check there is cheap and makes the method return an empty list instead of throwing. With no rows selected the callback receives an empty list, which is exactly the signal an owner needs to disable a confirm action. The listener is not fired in single-choice mode. That mode already has its own callback, and the new setter only affects the branch for other types.

Two examples, with three rows A, B and C, none selected, and type 1. Tapping B currently leaves B.isSelect true and reports nothing. With the new lines, a registered listener receives B and the list [B]. Tapping A next gives A and [A, B], in list order rather than tap order, because the list is read from datas. Tapping B a second time sets it false and gives B and [A]. With type 0, tapping C still clears A and B, selects C and calls onSelect(C, 2) as before. getSelectedItems would then return [C].

Besides the branch itself, the file needs imports for ArrayList and List, the new field next to selectListener, the setter, the method and the interface. The header comment has to be rewritten, because its claim that only single choice reports through a listener becomes false. The inline comment in the else branch saying multi choice sends no callback must change for the same reason.

A test should pin down a few things. In multi mode, with a listener set, each tap calls the listener once with the tapped bean and the selected beans in list order, including an empty list when the last row is cleared. In single mode the multi listener is never called and onSelect behaves as before. getSelectedItems returns an empty list when no data has been set.

@@ -1,7 +1,8 @@
 /*
  * Flat list of SelectBean rows. With type 0 a tap selects that row and clears the others; with any
- * other type a tap toggles the tapped row. Only single choice reports the pick through
- * OnSelectListener, so with multi choice callers read isSelect from the beans.
+ * other type a tap toggles the tapped row. Single choice reports the pick through
+ * OnSelectListener; multi choice reports each toggle, together with every row selected after it,
+ * through OnMultiSelectListener. getSelectedItems returns the selected rows in either mode.
  */
 package com.garralin.cloudquery_leader_chq.configtask.adapter.autoui;
 
@@ -9,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garralin.cloudquery_leader_chq.R;
 import com.garralin.cloudquery_leader_chq.configtask.adapter.CommomAdapter;
@@ -18,6 +22,7 @@
 public class ConfigSelectAdapter extends CommomAdapter<SelectBean> {
 
     private OnSelectListener selectListener;
+    private OnMultiSelectListener multiSelectListener;
     private int type;
 
     /**
@@ -60,10 +65,14 @@
                     }
 
                 } else {
-                    // Multi choice sends no callback; the full rebind redraws this row with its
-                    // new flag.
+                    // The full rebind redraws this row with its new flag; the multi choice
+                    // listener then receives the toggled row and every row selected after it.
                     item.isSelect = !item.isSelect;
                     notifyDataSetChanged();
+
+                    if (multiSelectListener != null) {
+                        multiSelectListener.onMultiSelect(item, getSelectedItems());
+                    }
                 }
             }
         });
@@ -74,8 +83,31 @@
         this.selectListener = selectListener;
     }
 
+    public void setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * @return the selected rows in list order; a new list, empty when nothing is selected
+     */
+    public List<SelectBean> getSelectedItems() {
+        List<SelectBean> selected = new ArrayList<>();
+        if (datas != null) {
+            for (SelectBean data : datas) {
+                if (data.isSelect) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
     public interface OnSelectListener {
         void onSelect(SelectBean selectBean, int position);
     }
 
+    public interface OnMultiSelectListener {
+        void onMultiSelect(SelectBean toggled, List<SelectBean> selected);
+    }
+
 }
